The currency list always shows every entry, so finding one currency means scrolling through the whole set. The adapter should let a screen narrow that list by search text: a row stays when each typed word occurs in its country name, currency code or currency name, regardless of case. Blank text brings the full list back. The entries the screen supplied must stay untouched, and until a search is made the list must look as it does today. Parking history must not be affected, because its buttons rely on row positions in the supplied list.

The adapter shows exactly what it is given. getItemCount returns models.size for every type, and the currency branch of onBindViewHolder casts models[position] to CurrencyInfo once for each value it needs. Nothing stands between the supplied list and the rows, so a screen that wants fewer currencies has only one lever, which is to change models itself. That means keeping a second copy of the full list somewhere and restoring it when the search is cleared. A list meant for looking up a currency is better served by an adapter that can do the narrowing.

I want models to remain the full list. The tempting shortcut is to remove the entries that do not match, but then clearing the search has nothing to restore from, and any code sharing that ArrayList would see it shrink. Instead I keep a separate private list of matching rows, which is null while no search is active. Count and binding both read that list if it exists and models otherwise. With null there, they read the same object as now, so a screen that never searches gets the same rows in the same order.

The search has to stay away from history rows. Their buttons are wired to listeners that hold this adapter and a position, and they use that position to reach models later. If the history list were narrowed, the second visible row could be the fifth saved entry, and a button on it would act on the wrong one. So the new method returns at once when type is not 0, and the other two branches of getItemCount keep returning models.size. ParkingAreaActivity builds the adapter with type 1 and CurrencyListActivity with type 0, so only the latter can make use of this.

For matching I considered a single substring test of the whole query against each field. It is simpler, but it fails on a natural query such as a country followed by a code, since no single field holds both. Splitting on whitespace and requiring every word to occur in at least one of the three fields handles that and still narrows as more words are typed. The comparison ignores case. I treat the fields as possibly null CharSequence values, because I have not checked how CurrencyInfo declares them, and a missing value should simply not match.

Take models holding India, INR, Indian Rupee and then Japan, JPY, Japanese Yen. Today the count is 2 and position 0 shows "India (INR)", whatever the user is looking for. After a search for "jpy" the count is 1 and position 0 shows "Japan (JPY)", with the code, name and flag taken from the same entry. A search for "india inr" leaves only India, because the first word is in the country name and the second in the code. A query of only spaces yields no words, so the count goes back to 2.

In the binding code the important thing is that all values come from one row. I read the entry into a local once and use it for the label, the two text views and the flag. If even one of the old models[position] reads survived, a narrowed list would pair one country's name with another's flag. The label formatting itself stays as it is.

There is one limit to state openly. The matches are worked out when the search is made, so if models is replaced or altered during a search, the screen has to search again. models is a lateinit property, which cannot carry a custom setter, and turning it into something else for this seems out of proportion. The method's comment says so, and also that models must be set first. Each search refreshes the whole list with notifyDataSetChanged, which is adequate since any number of rows may come or go at once.

Tests should pin down the count and the bound entry for a matching query, a query in different case, two words spread over two fields, a query with no match giving a count of 0, and a blank query restoring everything. They should also check that models has the same contents after a search, and that an adapter of type 1 keeps its full count when asked to search. The comments that describe binding as always reading models need correcting too.

@@ -3,7 +3,8 @@
  * flag image, and any other value shows saved parking-history rows with action buttons. Rows are
  * built by inflating a layout and looking up each required child by ID, failing with a
  * NullPointerException that names the first missing one. The found views are then wrapped in a
- * binding held by a holder. Binding reads models[position] as CurrencyInfo or HistoryItem. For
+ * binding held by a holder. Binding reads models[position] as CurrencyInfo or HistoryItem, except
+ * that currency rows come from the search result while a search is active. For
  * history rows it wires four buttons to listeners that keep this adapter and the position, so they
  * can reach models and context later. models and context must be set before the list is shown.
  */
@@ -36,22 +37,47 @@
     lateinit var context    : Context
 
     /**
+     * Currency rows found by the current search, or null while all of models is shown.
+     */
+    private var matches     : List<Any>? = null
+
+    /**
      * 0 -> Currency List
      * 1 -> Parking History
      * */
 
     override fun getItemCount(): Int {
-        // All three branches return models.size, so the count is the list size for any type.
+        // Only the currency list can be narrowed by a search; history always counts all of models.
         return when(type){
-            0 -> models.size
+            0 -> (matches ?: models).size
             1 -> models.size
             else -> models.size
         }
     }
 
     /**
-     * Each bind re-reads models[position] and replaces the listeners, so a recycled holder acts on
-     * the position it was last bound to.
+     * Narrows the currency list to rows where every word of query occurs in the country name, the
+     * currency code or the currency name, ignoring case. A blank query shows the whole list again.
+     * models must be set first, and the search has to be repeated after models changes. Does
+     * nothing for history rows, whose listeners keep positions in models.
+     */
+    fun filterCurrencies(query: String) {
+        if (type != 0) {
+            return
+        }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else models.filter { isMatch(it as CurrencyInfo, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(currency: CurrencyInfo, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(currency.countryName, currency.currencyCode, currency.currencyName)
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    /**
+     * Each bind re-reads the entry at position and replaces the history listeners, so a recycled
+     * holder acts on the position it was last bound to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -67,16 +93,19 @@
                 val currencyName    = bind.infoView as TextView
                 val flag            = bind.extraView as AppCompatImageView
 
+                // position counts the rows being shown, so it indexes the search result if any.
+                val currency        = (matches ?: models)[position] as CurrencyInfo
+
                 // Example: countryName India and currencyCode INR give "India (INR)".
-                countryName.text = String.format("${(models[position] as CurrencyInfo).countryName} (${(models[position] as CurrencyInfo).currencyCode})")
+                countryName.text = String.format("${currency.countryName} (${currency.currencyCode})")
                 // The code and the currency name also get their own text views, besides the
                 // combined label.
-                currencyCode.text = (models[position] as CurrencyInfo).currencyCode
-                currencyName.text = (models[position] as CurrencyInfo).currencyName
+                currencyCode.text = currency.currencyCode
+                currencyName.text = currency.currencyName
 
                 // Glide loads the flag asynchronously into the image view with context as its
                 // lifecycle owner, so the image can appear after the text.
-                Glide.with(context).load((models[position] as CurrencyInfo).flag).into(flag)
+                Glide.with(context).load(currency.flag).into(flag)
             }
 
             else -> {
